Only the right text of this row can be changed from code. A row built with the plain context constructor skips XML attributes, so its icon, left text and underline cannot be set at all. Callers need to configure these at runtime too.

Today the row is configured almost entirely through XML attributes in initAttrs. Those attributes set the icon, the left text, whether the right text shows, whether the underline shows, and the right text color. The only public hook afterwards is setRightText, which fills the right text and makes it visible. The one-argument constructor never calls initAttrs. A row created in code therefore keeps whatever the inflated layout defaults to, with no way to give it a label or icon or to hide its underline. Even XML-built rows cannot change these later, for example to switch the icon or drop the underline on the last row of a group.

I want public setters for the left text, the icon and the underline visibility, next to setRightText. The underline setter should hold the existing show/hide logic, including the choice of INVISIBLE over GONE so the row keeps its space. initAttrs then calls that setter with the attribute value instead of repeating the if/else. Copying the branch into a new method would leave two places to keep in step, so I move it. The icon setter also stores the drawable in mIcon, so the field keeps matching what is shown. The left text setter only writes to the TextView, because the String field for the left text is only a staging value inside initAttrs.

Some edge cases behave differently from initAttrs. initAttrs only sets the icon when the attribute gave a non-null drawable. The new icon setter passes null through to setImageDrawable, which clears the image, and that is what an explicit call should mean. setShowUnderLine(false) keeps the underline's space, exactly as the XML attribute does today. Callers that use setRightText or the XML attributes see no change. A test should check that a code-built row shows the text passed to setLeftText. It should also check that setShowUnderLine(false) leaves the underline INVISIBLE rather than GONE, and that an XML value of false for the underline still gives INVISIBLE.

For example, a row with the underline attribute set to false still ends up with mViewUnderLine INVISIBLE, now reached through the setter. A row built with the plain context constructor cannot hide its underline today. After the change, calling setShowUnderLine(false) on it makes the underline INVISIBLE, and a later setShowUnderLine(true) makes it VISIBLE again.

@@ -98,12 +98,7 @@
 		} else {
 			mTvRightText.setVisibility(View.GONE);
 		}
-		if (isShowUnderLine) {
-			mViewUnderLine.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the underline's space in the row.
-			mViewUnderLine.setVisibility(View.INVISIBLE);
-		}
+		setShowUnderLine(isShowUnderLine);
 
 		textRightColor = typedArray.getColor(6,
 				mContext.getResources().getColor(textRightColor));
@@ -118,4 +113,23 @@
 		mTvRightText.setVisibility(View.VISIBLE);
 	}
 
+	public void setLeftText(CharSequence text) {
+		mTvLeftText.setText(text);
+	}
+
+	public void setIcon(Drawable icon) {
+		mIcon = icon;
+		mIvIcon.setImageDrawable(icon);
+	}
+
+	public void setShowUnderLine(boolean show) {
+		isShowUnderLine = show;
+		if (show) {
+			mViewUnderLine.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the underline's space in the row.
+			mViewUnderLine.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
